The memory cache of cover thumbnails has a byte limit, but the JPEG files on disk have none. A cover file goes away only when its document is removed or redrawn, so a large library leaves a cache folder that keeps growing, including covers nobody has looked at for ages. The disk cache should stay within a fixed budget of 256 MiB, giving up the covers that have gone longest without being read from or written to disk. File names stay as they are, existing covers remain usable, and a dropped cover is simply drawn again when needed.

The header describes a memory cache bounded by bytes and, behind it, JPEG files on disk. Only the first has a limit: ROOM is 32 MiB, which its comment works out to 42 covers of 384 by 512. The folder behind it is a File under Library.home that is created on first use and never measured. Nothing in the saving code asks how much is already there before another file is added.

Two places do delete cover files. Saving a new cover first clears every file whose name starts with the same record id, and remove does the same for each id it is given. Both are tied to one document, so the folder holds roughly one cover per document ever displayed, for as long as that document stays in the library. That is the cause of the growth: deletion follows identity, never total size or age.

I want a byte budget here too, because bytes are what the user's disk runs out of, and a count of files would say little when cover sizes differ. 256 MiB is 268,435,456 bytes. If a cover file weighs around 50,000 bytes, an assumption for the arithmetic and not a measurement, that holds 5,368 of them. It is eight times the memory budget, and those files are compressed, so the disk keeps its role as the much deeper cache.

The next question is which covers to give up. The modification time of a cover file currently says when it was drawn, and dropping by that would punish the documents a person opens daily just because they were drawn first. So a successful read from disk will set the file's time to now, and the time then means last use. This needs no index file and no change to names or contents, and covers already in the folder take part with the time they carry. The key keeps the document's own modified value in the file name, so touching the file cannot confuse the two.

That recency is coarser than it sounds. A cover answered from memory never reaches the disk code, so its file is not touched again while it stays in memory. I accept that: the file is touched when it is read and stamped when it is written, which separates covers in current use from those untouched for months. Writing to the file system on every memory hit would put disk work on the path that is meant to answer at once.

For the total I could list the folder and add up lengths after every save. The save already lists it once to find older covers, but asking each of several thousand files for its length is extra work per cover. I prefer a running sum, negative until the folder has been measured. The first save of a session measures; later saves add the new length and only look again when the sum passes the budget. Trimming always measures afresh, so if someone empties the folder by hand the sum is merely too high for a while, and the next trim corrects it.

Trimming down to exactly the budget would mean that a full folder is listed and sorted again for nearly every new cover. So it goes down to seven eighths, 234,881,024 bytes. Take 5,368 covers of 50,000 bytes, 268,400,000 in all, and save one more. Under the present lines the folder simply becomes 268,450,000 bytes. Under the new ones that is over the budget, the 672 least recently used files go, and 234,850,000 bytes remain, leaving room for several hundred more covers before the next pass.

The comparison is strict. From the same 268,400,000 bytes, a new cover of 35,456 bytes lands on 268,435,456 exactly, and nothing is dropped. Redrawing an edited document behaves sensibly as well: if its old cover weighs 50,000 bytes and the new one 52,000, the deletion takes the first off and the rename adds the second, so the sum moves by 2,000.

The dispatcher has two threads, so the sum needs a lock. I use the folder object, in the same manner as the map is its own lock. JPEG encoding stays outside it, because holding the lock there would make the two workers take turns at the slow part; only the rename, the counting and the deleting happen inside. Both threads may also draw the same cover at once, so the rename subtracts the length of any file it replaces. The sort works from times read once beforehand, since the other worker can touch a file in the middle of it.

Failures should stay as quiet as they are now. The saving block already swallows them and still returns the picture, and the new work runs inside that same block. If the rename fails, nothing is counted or trimmed. A file that refuses to be deleted stays in the sum, and the pass moves on to the next oldest. If a cover is trimmed between the existence check and the read, the read fails and falls through to drawing, just as an unreadable file does today. A failed touch only makes a file look older than it is.

Temporary files need care. They carry the same id prefix, so the cleanup by id removes them too, yet they are never counted, because another worker may be writing one at that moment. Only names ending in .jpg enter the sum or are candidates for trimming, and the deletion helper takes bytes off for those alone. The cover just saved is spared explicitly: it should be the newest, but a file with a time in the future would otherwise push it towards the front.

Callers need no change. The documents tab asks for a ready cover and otherwise loads one, and the library passes record ids to remove; both keep the same calls and results. What can be noticed is that a document whose cover was dropped is rendered again the next time memory misses as well, so that one appears more slowly. remove may also wait briefly if a trim is under way. A folder already over the budget shrinks at the first cover saved, not at startup, which keeps the cost away from launch.

A test should point the library at a temporary home and pre-fill the folder with files of chosen lengths and times, sparse ones if need be. It should pin down that a save passing the budget removes the oldest files first and stops at or below seven eighths, that landing exactly on the budget removes nothing, and that reading an old cover saves it from the next pass. I would add that a temporary file survives trimming, and that removing documents lowers the sum, so that a following save does not trim too early.

@@ -1,9 +1,10 @@
 /*
  * Supplies document cover thumbnails from a memory cache bounded by bytes, backed by JPEG files on
- * disk, and renders a cover from the document's first page only when both miss. Callers go through
- * load, which answers from memory at once. Otherwise it waits briefly, moves to a two-thread
- * background dispatcher, checks memory again, then reads or renders and keeps the result. Every
- * touch of the map, plain lookups included, is synchronized on it.
+ * disk with a larger byte budget of their own, and renders a cover from the document's first page
+ * only when both miss. Callers go through load, which answers from memory at once. Otherwise it
+ * waits briefly, moves to a two-thread background dispatcher, checks memory again, then reads or
+ * renders and keeps the result. Every touch of the map, plain lookups included, is synchronized on
+ * it; renaming, deleting and counting cover files is synchronized on the folder.
  */
 package com.cylaza.desktop
 
@@ -36,6 +37,16 @@
      * so 42 such covers fit.
      */
     private const val ROOM = 32L shl 20
+    /**
+     * 256 MiB, or 268,435,456 bytes, for the JPEG files on disk. It is checked when a cover is
+     * saved, so a folder that is already larger shrinks with the first cover drawn.
+     */
+    private const val DISK_ROOM = 256L shl 20
+    /**
+     * Where trimming the disk stops. Lying an eighth below DISK_ROOM, it keeps a full folder from
+     * being listed and sorted again for every new cover.
+     */
+    private const val DISK_REST = DISK_ROOM / 8 * 7
     private fun weight(picture: ImageBitmap) = picture.width.toLong() * picture.height * 4
 
     /** A map ordered by use, so the shelf's attention is what stays. */
@@ -50,6 +61,13 @@
      * Created on first use, along with any missing parent directories.
      */
     private val folder by lazy { File(Library.home, "Cache/Thumbnails2").apply { mkdirs() } }
+
+    /**
+     * Running sum of the bytes of the finished covers in the folder, negative until they are first
+     * measured. Touched only under the folder's lock. Files changed from outside make it drift, and
+     * the next trim measures it anew.
+     */
+    private var stored = -1L
 
     private val threads = AtomicInteger()
     /**
@@ -112,7 +130,12 @@
     private fun read(record: DocumentRecord, key: String): ImageBitmap? {
         val kept = File(folder, "$key.jpg")
         // An unreadable cached file falls through to rendering instead of failing.
-        if (kept.exists()) runCatching { ImageIO.read(kept) }.getOrNull()?.let { return it.toComposeImageBitmap() }
+        if (kept.exists()) runCatching { ImageIO.read(kept) }.getOrNull()?.let {
+            // The file's time stands for its last use, which trim goes by. If the touch fails, the
+            // cover only looks older than it is.
+            kept.setLastModified(System.currentTimeMillis())
+            return it.toComposeImageBitmap()
+        }
         // Documents without pages get no cover and nothing is saved, so each load asks again.
         if (record.pages == 0) return null
         // A failed render returns null without saving anything, so a later load retries.
@@ -122,12 +145,12 @@
         runCatching {
             // Failures while saving are swallowed; the rendered picture is still returned, and
             // load keeps it in memory.
-            folder.listFiles { file -> file.name.startsWith("${record.id}-") }?.forEach(File::delete)
+            folder.listFiles { file -> file.name.startsWith("${record.id}-") }?.forEach { discard(it) }
             // Written under a temporary name and then renamed, so a half-written file never
-            // carries the final name.
+            // carries the final name. The encoding stays outside the folder's lock.
             val temporary = File(folder, "$key.tmp")
             ImageIO.write(Pictures.opaque(picture), "jpeg", temporary)
-            temporary.renameTo(kept)
+            settle(temporary, kept)
         }
         return picture.toComposeImageBitmap()
     }
@@ -141,6 +164,42 @@
             // held drops by each removed weight.
             memory.keys.filter { key -> ids.any { key.startsWith("$it-") } }.forEach { key -> memory.remove(key)?.let { held -= weight(it) } }
         }
-        runCatching { folder.listFiles { file -> ids.any { file.name.startsWith("$it-") } }?.forEach(File::delete) }
+        runCatching { folder.listFiles { file -> ids.any { file.name.startsWith("$it-") } }?.forEach { discard(it) } }
+    }
+
+    /** Gives a written cover its final name and its share of the sum, then trims the folder if that is due. */
+    private fun settle(temporary: File, kept: File) {
+        synchronized(folder) {
+            // Both workers may have drawn the same cover, so there can be a file here to replace.
+            val replaced = kept.length()
+            // A failed rename adds no cover: nothing to count, nothing to make room for.
+            if (!temporary.renameTo(kept)) return
+            if (stored >= 0) stored += kept.length() - replaced
+            if (stored < 0 || stored > DISK_ROOM) trim(kept)
+        }
+    }
+
+    /** Deletes a file from the folder and takes a cover's bytes off the sum; one that will not go still counts. */
+    private fun discard(file: File) {
+        synchronized(folder) {
+            val size = file.length()
+            if (file.delete() && stored >= 0 && finished(file)) stored -= size
+        }
+    }
+
+    /** Temporary files are neither counted nor trimmed, since the other worker may be writing one. */
+    private fun finished(file: File) = file.name.endsWith(".jpg")
+
+    /** Measures the covers on disk and, if they exceed DISK_ROOM, drops the least recently used. Needs the folder's lock. */
+    private fun trim(spared: File) {
+        // Times are read once, before sorting, because the other worker may touch a file meanwhile.
+        val used = folder.listFiles { file -> finished(file) }.orEmpty().associateWith { it.lastModified() }
+        stored = used.keys.sumOf { it.length() }
+        if (stored <= DISK_ROOM) return
+        for ((file, _) in used.entries.sortedBy { it.value }) {
+            if (stored <= DISK_REST) break
+            // The cover just saved stays, even if other files carry times in the future.
+            if (file != spared) discard(file)
+        }
     }
 }
